When a horizon is exported from the selection dialog, the export goes straight to the chosen path even if a file is already there, so one careless click can cost the user an earlier export. The user should be asked before an existing file is overwritten, with declining as the safe default. Declining must export nothing. Exports to a new path should run as they do now.

Right now applySelection takes the selected item from the model, reads the path from chooser.getSelectedPath(), prints a line to standard output and calls h.exportTo(path). Nothing between reading the path and exporting looks at what is already on disk. I can't tell from here how exportTo treats an existing file, but an export method that takes only a path most probably replaces it. Whether the chooser asks anything itself when a path is picked still has to be checked; even if it does, a path picked earlier can have gained a file by the time the export starts.

The question belongs in applySelection, because that is where the item and the final path come together. ActionHandler reaches it through SelectionDialog.applyFrom(owner), so asking here covers that route without touching the handler. Asking inside exportTo would put user interface code into a data class and would affect any other caller it has. I put the check before the println, so that a declined export doesn't leave a line in the output about an export that never happens.

I use JOptionPane.showOptionDialog instead of the simpler showConfirmDialog because it lets me name the buttons by what they do and preselect Cancel. Pressing Enter by reflex then keeps the file. Only index 0, Overwrite, lets the export continue; Cancel gives 1 and closing the question gives -1, and both count as no. The chooser serves as the parent component, so the question should appear over the dialog it belongs to. The wording is plain literals, which means the class comment saying all visible text comes from strings restored at class load needs an exception for this question.

Take a path of "out/top.dat" where that file exists. Today the line is printed and h.exportTo("out/top.dat") runs at once. With the change, the user first sees that out/top.dat already exists; Overwrite leads to the same println and export, while Cancel returns before both. If "out/new.dat" does not exist, isFile() is false, no question appears, and the println and export follow exactly as today. I test with isFile() and not exists() because a directory can't sensibly be offered for overwriting; such a path goes on to exportTo as it does now. A null path also skips the question, since new File would otherwise throw before exportTo gets its say.

A declined export simply returns normally from applySelection, so whatever ActionHandler does after applyFrom still happens; whether that includes closing the dialog should be checked. Tests should pin down that a fresh path exports without a question, that Overwrite exports exactly once to the same path, and that both Cancel and closing the question leave the existing file's content unchanged and print nothing. A file that appears between the question and the export can still slip through, which I accept for an interactive tool.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog in which the user picks one SeismicTraceFile from the owner's horizonsById
- * map and a target path, then exports the picked item to that path. The visible text, the form
+ * map and a target path, then exports the picked item to that path, asking first when a file is
+ * already there. Apart from the wording of that question, the visible text, the form
  * column layout and the font name all come from strings restored at class load by passing stored
  * values through prepare and then unmask. show assembles the form and the button bar.
  * createComboBox stores the combo model in a field that applySelection later reads, so the form
@@ -18,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,6 +33,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
@@ -107,9 +110,33 @@
 		/* Get the chosen item from the selection */
 		SeismicTraceFile h = (SeismicTraceFile)model.getSelectedItem();
 		String path = chooser.getSelectedPath();
+		/* Leave an existing file alone unless the user agrees to replace it */
+		if (!confirmTarget(path)) {
+			return;
+		}
 		System.out.println(labels[10]+h+labels[9]+path);
 		/* Export it to the chosen path */
 		h.exportTo(path);
+	}
+
+	/**
+	 * Asks the user before an existing file is overwritten. Returns true when the export may go
+	 * ahead, which is always the case when no file exists at the path.
+	 */
+	private boolean confirmTarget(String path) {
+		// Without a path, or with a directory, there is no file to ask about; exportTo gets the
+		// path as it is.
+		if (path == null || !new File(path).isFile()) {
+			return true;
+		}
+		Object[] options = {"Overwrite", "Cancel"};
+		// Cancel is preselected, so that pressing Enter by reflex keeps the existing file.
+		int choice = JOptionPane.showOptionDialog(chooser,
+			"The file " + path + " already exists.\nDo you want to overwrite it?",
+			"Confirm export", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+			null, options, options[1]);
+		// Closing the question yields a negative value and counts as Cancel.
+		return choice == 0;
 	}
 	
 	private void appendRow(DefaultFormBuilder builder, String label, JComponent c) {
